A service row can have no price or no teacher count, but it still shows the YuanBao icon and its label next to an empty amount, and an empty teacher count field. These views are left to callers today. Nothing in the row keeps them in step with the data, and a recycled row can keep whatever an earlier caller set. The binding should own this: a missing or empty teacher count hides that field, and a missing or empty amount hides the amount, icon and label together. Every rebind should set visibility from the current result.

The binding writes three strings into three text views whenever either dirty bit is set. That is `setServiceResult`'s 0x1 or `invalidateAll`'s 0x2, both caught by the 0x3 mask in `executeBindings`. It reads `getServiceName`, `getTeacherNumberInfo` and `getAmountInfo` from the current `serviceResult`. It hands them to `TextViewBindingAdapter.setText` and does nothing else. The header says plainly that every other view in the row is left to callers. The `vServiceYuanBaoIcon` and `vServiceYuanBaoText` views only get mapped into slots 5 and 6 and passed up to the abstract constructor.

The gap shows when a value is missing. Take a result whose `getAmountInfo` returns an empty string. Under the present lines `amountView` gets "", but the YuanBao icon and text keep whatever visibility the layout or an earlier caller gave them. The row then shows a currency marker beside nothing. With a null `serviceResult` the three locals stay null and the three text views are emptied. The teacher count view and the whole amount group stay on screen as empty boxes. The visibility of these views comes straight from the data this binding already holds, so it belongs here and not in each adapter that uses the row.

What I want is two visibility groups computed inside the existing dirty check. One is the teacher count on its own. The other is the amount together with its icon and label. The service name view stays as it is and is never hidden; a row with no name is a data problem, not a layout case. I am deliberately not touching `etv_service_desc`, `tv_go_order` or the two tag-found views in slots 8 and 9. Nothing in this binding knows what drives them.

To reach the icon and label I need references to them in this class. The abstract class probably holds them under its own field names, but the constructor only shows them as positional arguments. Naming them here would mean guessing. I keep two private final fields in the Impl, `serviceYuanBaoIconView` and `serviceYuanBaoTextView`, filled from `bindings[5]` and `bindings[6]`. The casts match the ones already passed to `super`. They are assigned right after the existing `setTag(null)` calls and before `setRootTag` and `invalidateAll`. That ordering matters: `invalidateAll` requests a rebind, and `executeBindings` must never see these fields unset.

The decision itself goes into a small static helper that takes a `CharSequence` and returns `View.GONE` or `View.VISIBLE`. I use `TextUtils.isEmpty`, which is null-safe and needs one new import. The helper takes a `CharSequence`, so the `String` amount and the `SpannableString` teacher count both go through the same path. A null value and an empty string are treated the same, which is what the row needs: an empty amount is as meaningless to show as a missing one.

I choose GONE over INVISIBLE. In a list row an empty field should not leave a hole. ConstraintLayout treats a gone widget as a zero-size point, so the constraints that hang off it still resolve. Whether any sibling such as `tv_go_order` is constrained to the amount group in a way that moves when it collapses is something the layout XML still has to confirm. If it does, that is a layout fix, not a reason to keep empty views visible.

The visibility locals start as `View.GONE` and are only recomputed inside the `diffDirtyFlags3 != 0` branch. They are only applied inside the second branch with the same condition, so their initial value is never applied on its own. It only mirrors the null-result case for readability. Computing them in the first branch keeps the pattern the method already uses: gather values first, then write views.

Every rebind writes all four `setVisibility` calls, just as it already writes all three texts. That matters for recycling. Suppose a row first shows a service with an amount and is then rebound to one without. The group is hidden. If it is later rebound to a priced service, it is shown again. No caller-side reset is needed, and no stale state survives because the binding never skips the write. I considered tracking the last applied visibility to skip redundant calls. `setVisibility` already ignores a no-op, and that kind of bookkeeping is not what this row needs.

The dirty-flag protocol does not change. The setter still ORs 0x1 under the lock, `invalidateAll` still sets 0x2, and `executeBindings` still copies and clears under the same lock. So a result set during a pass is still picked up by the next one. `hasPendingBindings`, `setVariable` and `onFieldChange` stay as they are.

Now the two examples under the new lines. A result with an empty amount and a non-empty teacher count gets texts written as before. The teacher count view is set VISIBLE, and `amountView`, the icon and the label are all set GONE. A null `serviceResult` gets the service name emptied but still visible. The teacher count view and the whole amount group are GONE.

Callers will notice one thing. The binding now overrides any visibility they set on the teacher count view, the amount view or the two YuanBao views on every rebind. An adapter that used to hide the icon itself will keep working, since the results agree. An adapter that forced the group visible for an unpriced service will now be overruled, and that is the intended outcome. The header comment has to say this, and the comments inside `executeBindings` that talk about "all three text views" and "every text" need the visibility side added so they stay true.

Tests should cover four cases. A non-empty amount and teacher count leave all four views VISIBLE. An empty or null amount hides all three amount-group views together and never just one of them. A null result hides the teacher count and amount group but not the service name. Rebinding the same binding from an unpriced result to a priced one brings the group back. A fifth check should call `invalidateAll` alone after setting a result and confirm the visibilities are reapplied. This exercises the 0x2 path through the same mask.

The constructor comment about argument order still holds, since the `super` call is unchanged. The `viewIds` comment about slots 4 to 7 is also still accurate. Slots 5 and 6 are still found by id; they now simply have a second reader in this class.

@@ -1,13 +1,18 @@
 /*
- * Shows one TeaServiceResult as text in the service list row: its service name, teacher count and
- * amount. setServiceResult stores the value, sets bit 0x1 and requests a rebind; invalidateAll
- * sets 0x2. executeBindings copies and clears the flags under the object lock. If either bit was
- * set, it reads the three values and writes them into their text views. Every other view in the
- * row is left to callers.
+ * Shows one TeaServiceResult in the service list row: its service name, teacher count and amount
+ * as text, and whether the teacher count and the amount group (amount, YuanBao icon and YuanBao
+ * text) are shown at all. setServiceResult stores the value, sets bit 0x1 and requests a rebind;
+ * invalidateAll sets 0x2. executeBindings copies and clears the flags under the object lock. If
+ * either bit was set, it reads the three values, writes them into their text views and sets each
+ * of the two groups to GONE when its value is null or empty, VISIBLE otherwise. The service name
+ * view is never hidden. Callers must not manage the visibility of the teacher count, amount or
+ * YuanBao views, because every rebind overwrites it. Every other view in the row is left to
+ * callers.
  */
 package com.velviria.chatroom.databinding;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +50,13 @@
 
     // 状态变化的标识
     private long dirtyFlags = -1;
+
+    // 元宝图标，与金额同显同隐 (slot 5, @id:vServiceYuanBaoIcon)
+    @NonNull
+    private final AppCompatImageView serviceYuanBaoIconView;
+    // 元宝文字，与金额同显同隐 (slot 6, @id:vServiceYuanBaoText)
+    @NonNull
+    private final AppCompatTextView serviceYuanBaoTextView;
 
     public ChatRoomTeacherServerListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 10 covers slot indices 0 to 9 used in the constructor.
@@ -73,6 +85,9 @@
         this.serviceNameView.setTag(null);
         this.teacherNumberView.setTag(null);
         this.amountView.setTag(null);
+        // 金额组的其余view：必须在 invalidateAll 之前赋值，首次绑定会用到
+        this.serviceYuanBaoIconView = (AppCompatImageView) bindings[5];
+        this.serviceYuanBaoTextView = (AppCompatTextView) bindings[6];
 
         // 设置根布局tag
         setRootTag(root);
@@ -132,6 +147,13 @@
         super.requestRebind();
     }
 
+    /**
+     * 根据内容决定可见性：null 或空字符串时隐藏 (GONE)，否则显示 (VISIBLE)。
+     */
+    private static int visibilityOf(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         // 拿到状态，仅用于判断状态有没有变化
@@ -150,23 +172,37 @@
         String tmpServiceResultAmountInfo = null;
         String tmpServiceResultServiceName = null;
         SpannableString tmpServiceResultTeacherNumberInfo = null;
+        // 可见性：没有内容的字段整组隐藏
+        int tmpTeacherNumberVisibility = View.GONE;
+        int tmpAmountVisibility = View.GONE;
         // Example: after setServiceResult the flags are 0x1, and 0x1 & 0x3 = 1, so the getters are
-        // read. With a null serviceResult the three locals stay null, and all three text views are
-        // emptied.
+        // read. With a null serviceResult the three locals stay null, all three text views are
+        // emptied, and the teacher count and the whole amount group are set to GONE. The service
+        // name view stays visible.
         if (diffDirtyFlags3 != 0) {
             if (serviceResult != null) {
                 tmpServiceResultAmountInfo = serviceResult.getAmountInfo();
                 tmpServiceResultServiceName = serviceResult.getServiceName();
                 tmpServiceResultTeacherNumberInfo = serviceResult.getTeacherNumberInfo();
             }
+            // An empty value hides its views just like a missing one, so a service without a
+            // price shows no YuanBao icon or text next to an empty amount.
+            tmpTeacherNumberVisibility = visibilityOf(tmpServiceResultTeacherNumberInfo);
+            tmpAmountVisibility = visibilityOf(tmpServiceResultAmountInfo);
         }
         // xml数据绑定数据
         if (diffDirtyFlags3 != 0) {
             // All three views are written together, so a new serviceResult replaces every text
-            // even when only one value differs.
+            // and every visibility even when only one value differs. A recycled row therefore
+            // shows the amount group again only if the new serviceResult has an amount.
             TextViewBindingAdapter.setText(this.serviceNameView, tmpServiceResultServiceName);
             TextViewBindingAdapter.setText(this.teacherNumberView, tmpServiceResultTeacherNumberInfo);
             TextViewBindingAdapter.setText(this.amountView, tmpServiceResultAmountInfo);
+            // 老师数量单独显隐；金额、元宝图标、元宝文字为一组，总是同显同隐
+            this.teacherNumberView.setVisibility(tmpTeacherNumberVisibility);
+            this.amountView.setVisibility(tmpAmountVisibility);
+            this.serviceYuanBaoIconView.setVisibility(tmpAmountVisibility);
+            this.serviceYuanBaoTextView.setVisibility(tmpAmountVisibility);
         }
     }
 }
